The link legend always reads "0%" and "100%" above the two ends of its gradient bar, and those texts cannot be changed. When the colours stand for something other than a percentage, such as a bandwidth or a count, the legend shows the wrong scale. Nothing on it marks the middle of the bar either, so intermediate shades are hard to read. Callers need a way to set the texts over both ends and to show an optional text over the midpoint. A legend whose texts are never set must look exactly as it does today.

The figure builds three children in its constructor: a `RoundedRectangle` used as the gauge, and two `Label`s made with the literal texts "0%" and "100%". Both labels are black, fixed at `LABEL_WIDTH` by `LABEL_HEIGHT`, and aligned LEFT and RIGHT. `displayLabel` puts the min label at (0, 0) and the max label at (rect.width - LABEL_WIDTH, 0). The only public way to change the look is `setColors`, which swaps the two gradient colours. The label texts are final in practice. The `Label` fields are private and no method touches their text, so a caller cannot relabel the scale without subclassing or reflection.

That is the gap. The gradient is generic: it runs from `startColor` to `endColor` and means whatever the caller means by it. The texts hard-wire one reading of it. The legend also has nothing between its ends, so on a wide bar a reader can only guess where half load falls.

I want two things. The first is a way to replace the texts over either end. The second is an optional third label centred above the bar that can be shown with a text and hidden again. The middle label has to start hidden. The edit part builds the figure with the no-arg constructor and casts `getFigure()` to this type, and such code probably never calls anything new. So the default legend must keep exactly two labels reading "0%" and "100%". I build the middle label in the constructor like its siblings, black and sized `LABEL_WIDTH` by `LABEL_HEIGHT`, but aligned CENTER, and I call `setVisible(false)` before adding it. That keeps the child list fixed from construction on. I never add or remove figures later, which would mean handling the layout and repaint of a changing child list.

For the end labels, one method takes both texts. A legend's range is normally set as a pair, and one call keeps the two ends consistent. A null argument leaves that label's current text alone, so a caller can change only the max end and keep "0%". The other choice would be to pass null straight to `Label.setText`. That would probably blank the label, which is rarely what anyone means, and it would give null a second, surprising meaning. For the middle label, a separate method takes a text or null. Null hides the label. Anything else sets the text and shows it. Hiding is the natural "off" switch, and it avoids keeping an empty label around. I don't add a bare setter per label. Two end setters plus a visibility toggle would be more surface for the same behaviour.

Positioning belongs in `displayLabel`, which already runs from every `setBounds`. I place the middle label at ((rect.width - LABEL_WIDTH) / 2, 0), on the same y and in the same coordinate space as its siblings, so it moves whenever they do. Take a figure whose bounds are 300 wide. Today the min label spans x 0 to 55 and the max label spans 245 to 300. With the new line the middle label sits at (300 - 55) / 2 = 122, by integer division, so it spans 122 to 177 and its centre at 149.5 is within half a pixel of the bar's midpoint at 150. With a width of 200 the values are 0, 145 and 72, and the middle label's centre lands at 99.5. I keep the labels at (0, 0) as the existing code does, even though the gauge is offset by rect.x and rect.y. Reconciling the two coordinate systems is a separate question, and the middle label should simply behave like its neighbours.

Repainting needs no extra work. `Label.setText` and `Figure.setVisible` probably revalidate and repaint the label themselves, so a text or visibility change shows right away. `setColors` is different: it only stores colours for the next `paintClientArea`. I leave that method untouched, since it is outside this task.

There are some edge cases. All three labels keep the fixed 55-pixel width, so a long text such as "10 Gbit/s" probably gets shortened by `Label` with an ellipsis rather than overflowing onto the bar. That is acceptable for short legend texts, and widening the labels would change the default layout. On a figure narrower than two label widths the labels already overlap today. The middle label adds one more overlap there and nothing worse. Calling the middle-label method again with a new text while the label is visible just replaces the text. Calling it with null twice is harmless.

The header comment at the top of the file says the legend has fixed "0%" and "100%" labels. That stops being true, so I reword it to say those are defaults that can be replaced, and that an optional middle label stays hidden until it gets a text. The rest of that comment, about `setBounds` and `paintClientArea`, still holds and stays as it is.

A test should pin down the defaults first. On a freshly built figure the min and max labels read "0%" and "100%", and the middle label is not visible. After a range call with ("0", "10 Mb/s") both texts change. A following call with (null, "1 Gb/s") changes only the max text. Setting a middle text makes that label visible with the text, and passing null hides it again. After `setBounds` with a 300-wide rectangle, the middle label's location is (122, 0) and the max label's is (245, 0).

The constructor signature, `setBounds`, `setColors` and `paintClientArea` keep their contracts, and the edit part's construction and cast still compile and produce the same default figure.

@@ -1,6 +1,8 @@
 /*
- * Shows a colour-scale legend: a gradient bar from a start colour to an end colour, with fixed
- * "0%" and "100%" labels above its left and right ends. setBounds places the bar below the label
+ * Shows a colour-scale legend: a gradient bar from a start colour to an end colour, with labels
+ * above its left and right ends ("0%" and "100%" unless setRangeLabels replaces them) and an
+ * optional middle label, hidden until setMidLabel gives it a text. setBounds places the bar
+ * below the label
  * strip and moves the labels. paintClientArea fills the bar's bounds with the gradient each time
  * it paints, so setColors takes effect on the next paint.
  */
@@ -29,6 +31,7 @@
 
     private final RoundedRectangle gauge;
     private final Label maxLabel;
+    private final Label midLabel;
     private final Label minLabel;
     /**
      * Defaults to red at the 100% end; setColors replaces both colours.
@@ -58,6 +61,16 @@
         this.maxLabel.setSize(LABEL_WIDTH, LABEL_HEIGHT);
         this.add(this.maxLabel);
 
+        this.midLabel = new Label();
+        this.midLabel.setForegroundColor(ColorConstants.black);
+        this.midLabel.setBackgroundColor(ColorConstants.black);
+        this.midLabel.setTextAlignment(PositionConstants.CENTER);
+        this.midLabel.setLabelAlignment(PositionConstants.CENTER);
+        this.midLabel.setSize(LABEL_WIDTH, LABEL_HEIGHT);
+        // Hidden until a caller gives it a text
+        this.midLabel.setVisible(false);
+        this.add(this.midLabel);
+
         // Create the colors
         this.startColor = ColorConstants.white;
         this.endColor = ColorConstants.red;
@@ -85,6 +98,36 @@
         this.endColor = end;
     }
 
+    /**
+     * Sets the texts shown above the two ends of the bar. A null argument leaves that label's
+     * current text unchanged.
+     * 
+     * @param minText text above the start (left) end, "0%" by default
+     * @param maxText text above the end (right) end, "100%" by default
+     */
+    public void setRangeLabels(String minText, String maxText) {
+        if (minText != null) {
+            this.minLabel.setText(minText);
+        }
+        if (maxText != null) {
+            this.maxLabel.setText(maxText);
+        }
+    }
+
+    /**
+     * Shows a label centred above the middle of the bar, or hides it when the text is null.
+     * 
+     * @param text the middle label's text, or null to hide it
+     */
+    public void setMidLabel(String text) {
+        if (text == null) {
+            this.midLabel.setVisible(false);
+        } else {
+            this.midLabel.setText(text);
+            this.midLabel.setVisible(true);
+        }
+    }
+
     @Override
     protected void paintClientArea(Graphics graphics) {
         super.paintClientArea(graphics);
@@ -100,5 +143,7 @@
         this.minLabel.setLocation(new Point(0, 0));
         // The max label's right edge lines up with the figure's right edge.
         this.maxLabel.setLocation(new Point(rect.width - LABEL_WIDTH, 0));
+        // The middle label is centred over the bar's horizontal midpoint.
+        this.midLabel.setLocation(new Point((rect.width - LABEL_WIDTH) / 2, 0));
     }
 }
